On the last onboarding page, a user who starts swiping back and then returns the finger to where it began is thrown out of the guide, as if they had swiped past the end. The same can happen when one drag carries them all the way back to the previous page. Only a drag that tries to go beyond the last page should end the guide, so that nobody leaves it by accident.

The drag-past-the-end check in onPageScrolled treats any zero offset as the end of the guide, provided that the state is SCROLL_STATE_DRAGGING and currentPage is the last index. A drag against the end does report a zero offset, but so does a drag that has moved the pager and then lines up with a page again. The condition looks only at the current report, so it cannot tell these two gestures apart.

Take a pager 1080 pixels wide, resting on page 2. The user pulls back 60 pixels, which reports position 1 with positionOffsetPixels 1020, and then returns the finger, which reports position 2 with offset 0f and 0 pixels. Today the second report satisfies every part of the condition, and finishHostActivity runs. With the change, the 1020 report marks the pager as having moved, so the zero report is ignored. A drag that pushes straight against the end reports only 0 pixels, so it still ends the guide.

Requiring position to equal currentPage would be a smaller fix, but it covers only the drag that lands on page 1 while currentPage is probably still 2. In the pull-back-and-return case the position is 2 again, so the check has to remember movement. I clear that memory on SCROLL_STATE_IDLE rather than on SCROLL_STATE_DRAGGING. A user can catch the pager while it is still settling onto the last page, and that new drag may report a zero offset straight away. Clearing at the start of the drag would let this report end the guide, although the pager had not yet come to rest.

The movement flag can be set before or after the check in onPageScrolled, since only a nonzero offset sets it and only a zero offset can pass the check, and the comment above the check must now say that the pager has not moved. SplashActivity only looks the fragment up by its class name and creates it through newInstance, so it needs no change. A test should feed the callback three sequences on the last page: pull back and return, a full drag to page 1, and a drag with zero offsets only. Only the third should finish the guide, and it should still do so after either of the others once an idle state has been reported.

@@ -140,6 +140,9 @@
             // the first report.
             private var state = -1
 
+            // True once the pager has left a page's resting position, until it is idle again.
+            private var movedSinceIdle = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -165,9 +168,16 @@
                     positionOffset,
                     positionOffsetPixels
                 )
+                if (positionOffsetPixels != 0) {
+                    movedSinceIdle = true
+                }
                 // On the last page (index 2, since the size is 3) the pager cannot move further. A
-                // drag there reports a zero offset, and that zero offset ends the guide.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING && positionOffset == 0f && positionOffsetPixels == 0 && currentPage == pages.size - 1) {
+                // drag past the end reports a zero offset without any movement before it, and that
+                // ends the guide. A drag that moved the pager and came back to zero does not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !movedSinceIdle
+                    && positionOffset == 0f && positionOffsetPixels == 0
+                    && currentPage == pages.size - 1
+                ) {
                     finishHostActivity()
                 }
             }
@@ -178,6 +188,10 @@
                 }
                 // Stored for the dragging test in onPageScrolled.
                 state = sta
+                // Cleared only at rest, so a drag that interrupts settling still counts as moved.
+                if (sta == ViewPager2.SCROLL_STATE_IDLE) {
+                    movedSinceIdle = false
+                }
             }
         })
     }
